The base adapter hands each login or switch success to the game and then forgets it. Nothing in the base class can say whether an account is signed in, or which account it is. Every channel adapter that needs this later, for payment or role reporting, has to keep its own copy.

The base class should track the current session itself. A login or switch success starts or replaces it. A cancelled or failed switch leaves the previous account in place. A fresh init or destroy ends it. Channels must be able to end it on logout, and the game must be able to query it, even from inside its success callback.

Today PlatformCore is only a relay. handleLoginAndSwitchCallbackBundle checks isSwitch and passes the bundle to onSwitchSuccess or onLoginSuccess. handleLoginAndSwitchCallbackCancel and handleLoginAndSwitchCallbackFail do the same for cancel and fail outcomes. After that call returns, the object keeps no trace that anyone logged in. Neither the game nor a subclass can ask the adapter whether an account is active. The only copy of the login result is whatever the game's listener chose to keep.

That is a real gap for a class whose whole job is the login flow. Payment in particular only makes sense with a signed-in account. Each channel adapter would have to shadow the success bundle in its own fields, and do it the same way in every channel. The adapter already routes both kinds of success through one method: it calls handleLoginAndSwitchCallbackBundle with true after a switch and with false after a login. So that method is the natural single point where the session can be recorded.

The rule I want is easy to state. A success, whether login or switch, makes the delivered bundle the current session. A second login success replaces it. A switch success replaces it with the new account. Cancel and fail outcomes do not touch it. For a switch, that means the old account is still signed in, which matches what a cancelled or failed switch means. For a first login there is simply nothing recorded yet. I only document this in the cancel method's comment, next to the existing note about the isSwitch split. No code is needed there, and the fail method is left unchanged.

The session ends in three ways. First, init clears it, because a re-initialised adapter with a possibly new listener should not inherit an account from an earlier run. Second, mOnDestroy clears it. The channel adapter's own mOnDestroy already calls super.mOnDestroy(), so clearing it in the base method covers that channel with no change on its side. Third, a new protected clearSession lets a subclass end the session when its channel SDK reports a logout. The base class cannot see that event on its own.

For queries I add isLoggedIn and getSessionBundle as public methods, next to getPlatformCallBack. getSessionBundle returns null when nothing is recorded. I keep a separate boolean rather than deriving "logged in" from a non-null bundle. That way a success delivered with a null bundle still counts as signed in, and passing null keeps working exactly as it does now. Today null is simply forwarded to the listener, and the new code must not throw on it. So the copy is taken only when the bundle is not null.

Ordering matters for the game. I update the session before calling the listener. Then a game that calls isLoggedIn or getSessionBundle from inside onLoginSuccess or onSwitchSuccess already sees the new account, not the old one or nothing. I state this in a comment at the top of the method, because it is the kind of detail someone might later "tidy" by moving the update after the dispatch.

Copies are taken on both sides. handleLoginAndSwitchCallbackBundle stores new Bundle(bundle), so later changes the listener makes to the bundle it received do not leak into the session. getSessionBundle hands out another new Bundle, so a caller cannot change the stored session either. These are shallow copies. Nested objects inside the bundle are still shared, but top-level keys are isolated, which is what matters for the values a login normally carries.

Channel SDK callbacks probably arrive on their own threads, while the game may query from the UI thread. So reads and writes go through a private lock object, with synchronized blocks around the two fields. I use a dedicated lock rather than synchronizing on this, so that a subclass synchronizing on itself for its own reasons cannot contend with the session. The listener call stays outside the lock. Holding a lock while running game code would invite deadlocks, for example if the game calls back into the adapter from another thread.

I considered putting the tracking into the role methods, such as remembering the role from mRoleEnterGame. The channel adapter overrides both role methods, though, and it probably does not call super, so such state would stay empty there. The success handler, by contrast, is called by every adapter, so the session is reliable. Role events remain log-only, and the file header's statement about that stays true. I extend the header and the class comment to describe the session, and I fix the comment in init, which now also resets it.

Consider an example. A login success arrives with a bundle holding uid=42, and isSwitch is false. Today onLoginSuccess receives it and PlatformCore keeps nothing. With the change, by the time onLoginSuccess runs, isLoggedIn returns true and getSessionBundle returns a copy holding uid=42. Now suppose a switch is started and the channel reports a cancel, so handleLoginAndSwitchCallbackCancel(true) runs. onSwitchCancel fires as before, and the session still holds uid=42. If the switch instead succeeds with uid=77, onSwitchSuccess fires as before and the session now holds uid=77. After mOnDestroy, isLoggedIn is false and getSessionBundle is null.

Nothing about existing delivery changes. The same listener methods receive the same arguments in the same cases, and the game receives the very bundle object passed in, not the copy. All names the channel adapter uses keep their signatures. A test should pin down that state is set before dispatch, by querying inside a success callback. It should check that switch cancel and fail keep the prior session, and that init, clearSession and mOnDestroy all clear it. It should check that a null bundle marks the session logged in with a null bundle and does not throw, and that changing a returned or delivered bundle does not alter the stored one.

@@ -3,6 +3,8 @@
  * subclass's mInit; it must run before any handle method, since they call the listener directly.
  * The three handle methods send one outcome to the login or switch variant of the listener, chosen
  * by isSwitch. Role events and the channel-login step are only logged by default.
+ * A login or switch success also becomes the current session, which stays until the next success,
+ * init, clearSession or mOnDestroy; cancel and fail outcomes leave it as it was.
  */
 package com.dalterio.msdk.control;
 
@@ -22,6 +24,7 @@
 /**
  * 渠道适配层的基类：游戏调用 init 传入 Context 与结果监听，再调用 mUserLogin / mUserSwitch / mUserPay 等；
  * 子类（如 XianFengSDK）接入渠道 SDK，并通过下面的方法把结果交给游戏。
+ * 登录或切换账号成功后，基类记录当前会话，游戏与子类可通过 isLoggedIn / getSessionBundle 查询。
  */
 public abstract class PlatformCore {
 
@@ -31,15 +34,53 @@
 
     private PlatformCallBack platformCallBack;
 
+    // Session of the current account. Channel callbacks may arrive on other threads, so both
+    // fields are read and written only while holding sessionLock.
+    private final Object sessionLock = new Object();
+
+    private boolean loggedIn;
+
+    private Bundle sessionBundle;
+
     public void init(Context context, PlatformCallBack callBack) {
         // mContext is set before mInit runs, so mInit and later mLoginSuccess calls can use it.
+        // Any session from an earlier init is dropped before the channel is set up again.
         this.mContext = context;
         this.platformCallBack = callBack;
+        clearSession();
         mInit(context);
     }
 
     public PlatformCallBack getPlatformCallBack() {
         return platformCallBack;
+    }
+
+    /**
+     * 是否已有账号登录成功（登录或切换账号成功后为 true）。
+     */
+    public boolean isLoggedIn() {
+        synchronized (sessionLock) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * 返回最近一次登录或切换成功时交给游戏的数据副本；未登录或成功时数据为空则返回 null。
+     */
+    public Bundle getSessionBundle() {
+        synchronized (sessionLock) {
+            return sessionBundle == null ? null : new Bundle(sessionBundle);
+        }
+    }
+
+    /**
+     * 渠道通知账号登出时由子类调用，清除当前会话。
+     */
+    protected void clearSession() {
+        synchronized (sessionLock) {
+            loggedIn = false;
+            sessionBundle = null;
+        }
     }
 
     public abstract void mInit(Context context);
@@ -64,6 +105,7 @@
     }
 
     public void mOnDestroy() {
+        clearSession();
     }
 
     protected void sendLog(String msg) {
@@ -79,7 +121,8 @@
 
     protected void handleLoginAndSwitchCallbackCancel(boolean isSwitch) {
         // isSwitch true reports to the switch callbacks and false to the login callbacks; the same
-        // split holds in the two methods below.
+        // split holds in the two methods below. Cancel and fail leave the current session as it
+        // was, so a cancelled or failed switch keeps the previous account signed in.
         if (isSwitch) {
             platformCallBack.onSwitchCancel();
         } else {
@@ -96,6 +139,13 @@
     }
 
     protected void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
+        // The session is updated before the listener runs, so onLoginSuccess and onSwitchSuccess
+        // already see isLoggedIn() as true and getSessionBundle() as this account's data. The
+        // listener still receives the bundle passed in; the session keeps its own copy.
+        synchronized (sessionLock) {
+            loggedIn = true;
+            sessionBundle = bundle == null ? null : new Bundle(bundle);
+        }
         if (isSwitch) {
             platformCallBack.onSwitchSuccess(bundle);
         } else {
